The two share entry points in the base activity each assemble their fragment arguments by hand. Each one repeats the same three bundle keys as bare string literals and the same three put calls. If a key is renamed or a field is added for one fragment, the other can easily be missed, and the menu and the long-picture screen would quietly disagree on what they receive. The argument building should live in one place. Both fragments must still get exactly the keys and values they get today, and the long-picture screen must keep taking its channel from the share info.

Two methods in this activity start fragments. showShareDialog builds a TitleMenuDialogFragment, registers the activity as both its share-selection listener and its long-picture listener, and hands it a Bundle. showLongPicDialog builds a LongPicShareFragment and hands it a Bundle of the same shape. Each method creates its own Bundle and writes "share_channel", "share_way" and "share_info" with three put calls. The key strings appear twice, and so do the putInt(shareInfo.shareType) and putParcelable(shareInfo) lines.

The two bundles differ in one value only. showShareDialog writes the caller's channelCode under "share_channel". showLongPicDialog writes shareInfo.shareScene there, and a comment says so. Everything else is identical. The real contract between this activity and the two fragments is that triple of keys, and today it exists only as scattered literals. A typo in one copy, or a new field added to one copy, would not be caught by the compiler. It would show up at runtime as a fragment reading a missing argument.

I want one private builder that takes the channel value and the share info and returns the filled Bundle. Each call site then supplies only what differs, which is channelCode in one case and shareInfo.shareScene in the other. The keys become private static final constants next to the fields, so each string is written once. Their values stay exactly "share_channel", "share_way" and "share_info". The fragments probably read their arguments by those literal names, and renaming the values would break that hand-off.

I also considered a builder that takes only the BFShareInfo and derives the channel from it. That does not work for showShareDialog, whose channel comes from the caller and may differ from shareScene. The channel has to stay a separate parameter. Folding the isActivityDead check into the builder is also wrong. The two methods pass different arguments to that check, this in one and mActivity in the other. The check is also about whether to show a fragment at all, not about building its arguments. I leave both guards exactly as they are.

The builder needs no instance state, so it can be static. That makes it clear it only turns its inputs into a Bundle and touches neither mDialogFragment nor mLongPicDialogFragment. The Bundle import stays, because the builder still constructs one.

One smaller piece of noise sits in showShareDialog. The call setLongPicListener((LongPicShareFragment.LongPicDialogListener) this) casts the activity to an interface it already implements, as the class declaration shows. The cast does nothing, and it makes the registration look different from the setOnShareSelectedListener(this) line above it. I drop it so the two registrations read alike. setLongPicListener very probably has a single overload taking that listener type. If it were overloaded on another type this could change resolution, which is worth a glance when compiling. I expect nothing to move.

The comments need updating too. The comment in showShareDialog describing what the bundle carries moves onto the builder, because that is where the bundle is now assembled. The comment in showLongPicDialog about the channel coming from shareScene stays true and stays beside the call that passes shareInfo.shareScene. The file header describes the share flow, and I add one sentence saying both fragments receive their arguments from a single builder. That way the header still matches the code.

Here are concrete values. Suppose a subclass calls showShareDialog(2, info) where info.shareType is 1 and info.shareScene is 3. Today the menu's bundle holds share_channel = 2, share_way = 1 and share_info = info. With the builder it holds the same three entries with the same values. If the menu then triggers showLongPicDialog(info), the long-picture bundle today holds share_channel = 3, share_way = 1 and share_info = info. After the change the call passes shareInfo.shareScene as the channel, so the builder again produces share_channel = 3, share_way = 1 and share_info = info.

Most edge cases are unchanged. If the activity is dead, both methods still return before any fragment or bundle is created, and mDialogFragment keeps whatever it held before. shareToSocial still forwards to mDialogFragment without any new guard, which is outside what this task touches. A null shareInfo would throw a NullPointerException on shareInfo.shareType inside the builder when coming from showShareDialog, and on shareInfo.shareScene inside showLongPicDialog before the builder is called. Every caller still sees the same failure at the same moment. No subclass overrides these share methods in a way that depends on local variable names. The few subclasses I know of that override anything override getErrorPageView, getLoadingDialog or hasErrorPage, which stay as they are.

Nothing outside this class needs to change. The constants and the builder are private, and showShareDialog, showLongPicDialog and shareToSocial keep their signatures and visibility. The code that casts getActivity() to BaseActivity to call dismissProgressDialog is unaffected. Subclasses that call showShareDialog(int, BFShareInfo) get the same arguments delivered to the menu.

A test should pin down the argument contract. Run showShareDialog with a channel code different from shareInfo.shareScene and assert that the menu's arguments carry the caller's code under "share_channel" and the share type under "share_way". Then invoke showLongPicDialog and assert that its "share_channel" equals shareScene, not the earlier caller code. Both should carry the same BFShareInfo instance under "share_info". With those checks, any later drift between the two entry points fails loudly instead of showing up as an empty share screen.

@@ -5,7 +5,8 @@
  * fragment and registers this activity as both its share-selection listener and its long-picture
  * listener. When the menu asks for a long picture, showLongPicDialog opens a separate fragment. A
  * channel chosen later comes back through shareToSocial, which forwards it to the menu stored in
- * mDialogFragment.
+ * mDialogFragment. Both fragments receive their arguments from a single bundle builder, so the
+ * keys they read are defined once.
  */
 package com.prilafen.hhmall.base;
 
@@ -27,6 +28,11 @@
 
 public abstract class BaseActivity extends CommonBaseActivity implements LongPicShareFragment.LongPicDialogListener, TitleMenuDialogFragment.OnShareSelectedListener {
 
+    /** Argument keys read by both the share menu and the long-picture fragment. */
+    private static final String KEY_SHARE_CHANNEL = "share_channel";
+    private static final String KEY_SHARE_WAY = "share_way";
+    private static final String KEY_SHARE_INFO = "share_info";
+
     /**
      * Assigned only in showShareDialog, so shareToSocial expects showShareDialog to have run
      * first.
@@ -47,14 +53,9 @@
         }
         mDialogFragment = new TitleMenuDialogFragment();
         mDialogFragment.setOnShareSelectedListener(this);
-        mDialogFragment.setLongPicListener((LongPicShareFragment.LongPicDialogListener) this);
-        // One bundle carries the caller's channel code, the share type taken from shareInfo, and
-        // the whole parcelable share info.
-        Bundle bundle = new Bundle();
-        bundle.putInt("share_channel", channelCode);
-        bundle.putInt("share_way", shareInfo.shareType);
-        bundle.putParcelable("share_info", shareInfo);
-        mDialogFragment.showShareMenu(getSupportFragmentManager(),bundle);
+        mDialogFragment.setLongPicListener(this);
+        mDialogFragment.showShareMenu(getSupportFragmentManager(),
+                buildShareBundle(channelCode, shareInfo));
     }
 
 
@@ -85,13 +86,22 @@
             return;
         }
         mLongPicDialogFragment = new LongPicShareFragment();
-        Bundle bundle = new Bundle();
         // Unlike showShareDialog, the channel here comes from shareInfo.shareScene rather than
         // from a caller argument.
-        bundle.putInt("share_channel", shareInfo.shareScene);
-        bundle.putInt("share_way", shareInfo.shareType);
-        bundle.putParcelable("share_info", shareInfo);
-        mLongPicDialogFragment.showShareDialog(getSupportFragmentManager(),bundle);
+        mLongPicDialogFragment.showShareDialog(getSupportFragmentManager(),
+                buildShareBundle(shareInfo.shareScene, shareInfo));
+    }
+
+    /**
+     * Builds the arguments shared by the share menu and the long-picture fragment: the given
+     * channel code, the share type taken from shareInfo, and the whole parcelable share info.
+     */
+    private static Bundle buildShareBundle(int channelCode, BFShareInfo shareInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SHARE_CHANNEL, channelCode);
+        bundle.putInt(KEY_SHARE_WAY, shareInfo.shareType);
+        bundle.putParcelable(KEY_SHARE_INFO, shareInfo);
+        return bundle;
     }
 
     @Override
